A fund-manager list can hold several 调仓提醒 items, but there is no direct way to ask which of them still wait for the user to act, or how many. Every caller has to loop over the items itself and take care of null entries. Once the user follows an adjustment, the only way to record it is to write the raw status text by hand. The item should offer a way to mark a pending adjustment as followed, and the list should report its pending adjustments and their count. The status and category codes should be named.

Today the class holds one news item and, through datas, a list of such items. isNeedAdjustFund decides whether a single item is a pending adjustment: it returns true only when category is 0 and status equals the text "0". The comment on it says that "1" means the adjustment has been followed. The 0 and the text "0" appear only as bare literals inside that one expression, "1" appears only in its comment, and the list side of the class only offers addData and getDatas. So any question about the whole list, such as "is anything pending?", has to be answered outside the class by walking getDatas. Recording that the user has followed an adjustment means calling setStatus with a string that has to match the literal buried in isNeedAdjustFund.

The adapter probably already calls isNeedAdjustFund per row. A screen that wants a badge or a count has no helper and would have to repeat the loop. addData accepts null without complaint, so every such loop also has to guard against null elements. That is exactly the kind of rule this class should own, because it already owns the meaning of category and status.

I want three things. First, named constants for the pending and followed status texts and for the adjustment category code, placed with the other top-of-class declarations. isNeedAdjustFund then reads in terms of them and keeps its exact behaviour: category == CATEGORY_ADJUST with STATUS_PENDING.equals(status) is the same test as before, still null-safe because the constant sits on the left. Second, markAdjustFollowed on an item. It sets status to "1" only when the item is currently pending and reports whether it changed anything. Third, getPendingAdjustments and countPendingAdjustments on the list side, both of which skip null entries.

I considered simply documenting the literals and leaving setStatus as the way to mark an item followed. But setStatus accepts any text and any category. A caller could "follow" an expert-opinion item, and nothing stops a typo. A guarded method that refuses anything that is not a pending adjustment keeps the two states consistent with isNeedAdjustFund. I also considered returning a filtered view instead of a copy. getDatas already hands out the live list, and I don't want a second live handle whose contents silently depend on status changes. So getPendingAdjustments builds a fresh ArrayList in list order. The count is its own loop rather than getPendingAdjustments().size(), so asking for a number does not allocate a list.

Take one item with category 0 and status "0". isNeedAdjustFund gives true now and still does. Under the new lines, markAdjustFollowed returns true and leaves status "1", after which isNeedAdjustFund gives false. A second markAdjustFollowed returns false and changes nothing. An item with category 2 and status "0", like the 专家意见 entry the presenter builds, is refused: the call returns false and the status stays "0".

Now take a list built with addData in the order: a pending adjustment (0, "0"), null, an expert opinion (2, "0"), and a followed adjustment (0, "1"). Today a caller that iterates getDatas and calls isNeedAdjustFund on each element throws a NullPointerException at the second entry. With the new lines, getPendingAdjustments returns a list holding just the first item, and countPendingAdjustments returns 1. getDatas still returns all four entries, null included, in the same order.

The helpers look only at datas, not at the holder itself. That matches how the class is used: the presenter creates one FundManager and adds items to it. The class comment gets a sentence naming the new helpers, so its description of what the class offers stays accurate. The other comments stay true: addData still appends without checks, getDatas still returns the live list, and the comment on status still holds, since the constants are strings.

A test should pin down several things. isNeedAdjustFund keeps its truth table for (0,"0"), (0,"1"), (2,"0") and a null status. markAdjustFollowed flips only pending adjustments and is idempotent. getPendingAdjustments keeps list order, skips nulls and returns a list whose modification leaves getDatas untouched. countPendingAdjustments agrees with the size of that list, including on an empty datas, where both give zero.

@@ -2,7 +2,8 @@
  * Flat data holder for one fund-manager item, with groups of string fields named after
  * adjustments, the current month, the trend, expert opinion, education and wish. The same class
  * also serves as the list of items in datas, filled through addData. isNeedAdjustFund combines
- * category and status to find items that are still pending.
+ * category and status to find items that are still pending; getPendingAdjustments and
+ * countPendingAdjustments apply it to datas, and markAdjustFollowed clears a pending item.
  */
 package com.talneren.colorfulfund.data.model.fund;
 
@@ -14,6 +15,13 @@
  * 1 投资简报, 2 专家意见, 3 education plan, 5 wish plan.
  */
 public class FundManager {
+
+    /** Category code of a 调仓提醒. */
+    public static final int CATEGORY_ADJUST = 0;
+    /** Status text of a 调仓提醒 whose adjustment has not been followed yet. */
+    public static final String STATUS_PENDING = "0";
+    /** Status text of a 调仓提醒 whose adjustment has been followed. */
+    public static final String STATUS_FOLLOWED = "1";
 
     private long date;
     /**
@@ -59,7 +67,20 @@
     public boolean isNeedAdjustFund() {
         // Example: category 0 with status "0" gives true; category 0 with "1", category 2 with
         // "0", or a null status give false.
-        return category == 0 && "0".equals(status);
+        return category == CATEGORY_ADJUST && STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * Marks a pending 调仓提醒 as followed by setting its status to "1". Returns false and leaves
+     * the item unchanged when it is not a pending adjustment, e.g. another category or already
+     * followed.
+     */
+    public boolean markAdjustFollowed() {
+        if (!isNeedAdjustFund()) {
+            return false;
+        }
+        status = STATUS_FOLLOWED;
+        return true;
     }
 
     /**
@@ -71,6 +92,31 @@
      * Returns the live list rather than a copy.
      */
     public List<FundManager> getDatas() { return datas; }
+
+    /**
+     * Returns the entries of datas that still need an adjustment, in list order. Null entries are
+     * skipped. The result is a new list, so changing it does not change datas.
+     */
+    public List<FundManager> getPendingAdjustments() {
+        List<FundManager> pending = new ArrayList<>();
+        for (FundManager data : datas) {
+            if (data != null && data.isNeedAdjustFund()) {
+                pending.add(data);
+            }
+        }
+        return pending;
+    }
+
+    /** Number of entries in datas that still need an adjustment; null entries are not counted. */
+    public int countPendingAdjustments() {
+        int count = 0;
+        for (FundManager data : datas) {
+            if (data != null && data.isNeedAdjustFund()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public long getDate() { return date; }
 
